Starting an audio extraction and starting a first-frame capture both go through the same bookkeeping, but each carries its own full copy of it. The copies have already drifted: one locks the task pool and the other does not. The frame job also handles four kinds of exception in exactly the same way. Please have this bookkeeping and failure handling stated once, with one consistent approach to the pool, so a later fix cannot miss a copy. Keys, callback order, return values and cancellation must stay as they are for callers.

Both start methods do the same job around a different piece of work. Each builds a key from the video path and the current time, wraps the caller's callback so that the key leaves taskPool once the job reports, creates a thread, puts it in the pool, starts it and returns the key. Only the runnable differs, ExtractAudioRunnable in one and FirstFrameRunnable in the other. Everything else is written out twice, including a two-method anonymous class.

The cost shows in how the copies treat the pool. In extractAudio, the put and both removes are plain calls on taskPool. In extractFirstFrame, the same put and the same removes sit inside synchronized blocks on taskPool. removeTask takes the lock as well. A reader has to work out whether the audio path is missing a lock or the frame path has one it does not need, and nothing in the lines answers that.

I think the lock is the surplus part. The pool is a ConcurrentHashMap, so a single put or remove is already atomic. The frame path only ever wraps one such call at a time, which gains nothing. The one compound step is in removeTask, where containsKey is followed by remove. Even there the lock does not fully hold, because the audio wrapper removes its key without taking it, so an entry can vanish between the two calls.

That gap is harmless today only because removeTask also checks the removed thread for null. The null check does all the work: if the key is unknown, remove returns null and the method returns false; if it is known, the caller gets the thread and interrupts it. The containsKey test is therefore redundant, and without it there is a single atomic call and nothing left for the lock to protect.

So I settle on the unlocked form everywhere, not on spreading the lock to the audio path. Adding locks would also make the copies agree, but it would keep a mechanism that buys nothing on top of a concurrent map. A null key behaves as before too, since both containsKey and remove on a ConcurrentHashMap reject null with a NullPointerException.

For the duplication itself, I keep the audio path's anonymous callback and turn it into the body of a small private method, removeWhenDone, which takes the key and the caller's callback. A second private method, startTask, creates the thread, puts it and starts it. Each public method is then left with its key, one call that names its own runnable, and the return.

I considered one larger helper that also builds the key and takes the video path. The trouble is that the runnable needs the wrapped callback, and the wrapped callback needs the key, so such a helper would need a factory argument to create the runnable late. That is more machinery than the one key expression it would save. Leaving the key line in each public method keeps the dependency order obvious.

The order inside startTask matters and I carry over the comment explaining it. The entry must be in the map before start(), because the wrapper's remove runs on the new thread. If the thread started first, a very fast job could remove a key that is not there yet, and the later put would leave a finished thread in the pool for good. Both present copies get this right, and the shared version must as well.

The wrapper's own order is also something callers can observe. It calls the caller's callback first and removes the key afterwards, and it tolerates a null callback. If the caller's callback throws, the remove is not reached. It would be tempting to use a finally block now that the logic lives in one place, but that would change the pool's contents in that case, and this work is meant to be free of such differences. I leave it alone.

As an example, take the path clip.mp4 started when the clock reads 1000 milliseconds. Under the present lines, extractFirstFrame returns clip.mp4:1000, having put the thread under that key with the lock held. With the shared helpers it returns the same clip.mp4:1000 and the same entry exists before the thread starts. Calling removeTask with clip.mp4:1000 while the job runs interrupts the thread and returns true either way; a second call finds nothing and returns false either way.

One timing detail does shift. With the lock, a frame job's wrapper that reports during removeTask waits until the interrupt has been delivered before its own remove proceeds. Without it, the job may finish first and the interrupt then lands on a thread that has ended, which has no effect. The return value is still true, because removeTask took the entry out. The audio path already works this way, so this introduces no new situation for the class.

The second repetition is in the frame job's error handling. It catches FileNotFoundException, IOException, IllegalArgumentException and Exception, and every branch calls callback.onFailure() and prints the stack trace. The first three are all subclasses of the last, so one catch of Exception gives the same outcome. If the output path cannot be opened, the present code enters the first branch, reports one failure and prints the trace; the single catch does precisely that. Errors that are not Exceptions pass through in both forms.

With that branch gone, the FileNotFoundException import has no purpose and goes as well. I keep the IOException import, since the retriever's release probably still needs it; a compile settles that. The comment after the try statement speaks of catch blocks in the plural, which stops being true, so I reword it to say that failures are reported from the try block or its catch.

Nothing changes for callers. OratorVideoPreviewActivity passes a video URL, a cover path and an anonymous VideoSeparator.Callback to extractFirstFrame, and that signature is untouched. Tests should pin down that a job which reports success or failure calls the matching method once and that removeTask then returns false for its key, that a null callback is accepted, that removing a running job returns true and interrupts it, and that an unwritable output path yields exactly one failure. Running the first three against both start methods would confirm that they now share the same behaviour.

@@ -21,7 +21,6 @@
 import com.evrirex.parentsmeeting.modules.newinstantvideo.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -49,9 +48,17 @@
         // colon, then the millisecond count.
         final String key = video + ":" + System.currentTimeMillis();
 
-        // The wrapper forwards to the caller's callback, which may be null, and then removes this
-        // task's entry, so a job that has reported its result does not stay in taskPool.
-        final Callback wrappedCallback = new Callback() {
+        startTask(key, new ExtractAudioRunnable(video, audio, removeWhenDone(key, callback)));
+
+        return key;
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null. The wrapper forwards to it and then removes
+     * the task's entry, so a job that has reported its result does not stay in taskPool.
+     */
+    private static Callback removeWhenDone(final String key, final Callback callback) {
+        return new Callback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -70,14 +77,17 @@
                 taskPool.remove(key);
             }
         };
-
-        Thread runnable = new Thread(new ExtractAudioRunnable(video, audio, wrappedCallback));
+    }
+
+    /**
+     * Registers a new thread for the job under the key and starts it.
+     */
+    private static void startTask(String key, Runnable job) {
+        Thread thread = new Thread(job);
         // The entry is put before start(), so the wrapper's remove, which runs on the new thread,
         // cannot happen before the put.
-        taskPool.put(key, runnable);
-        runnable.start();
-
-        return key;
+        taskPool.put(key, thread);
+        thread.start();
     }
 
     /**
@@ -86,35 +96,7 @@
     public static String extractFirstFrame(final String video, String image, final Callback callback) {
         final String key = video + ":" + System.currentTimeMillis();
 
-        final Callback wrappedCallback = new Callback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                synchronized (taskPool) {
-                    taskPool.remove(key);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-
-                synchronized (taskPool) {
-                    taskPool.remove(key);
-                }
-            }
-        };
-
-        Thread runnable = new Thread(new FirstFrameRunnable(video, image, wrappedCallback));
-        synchronized (taskPool) {
-            taskPool.put(key, runnable);
-        }
-        runnable.start();
+        startTask(key, new FirstFrameRunnable(video, image, removeWhenDone(key, callback)));
 
         return key;
     }
@@ -125,19 +107,14 @@
      * removed by the wrapped callback after its job reported.
      */
     public static boolean removeTask(String key) {
-        synchronized (taskPool) {
-            if (!taskPool.containsKey(key)) {
-                return false;
-            }
-
-            Thread thread = taskPool.remove(key);
-            if (null != thread) {
-                thread.interrupt();
-                return true;
-            }
-
-            return false;
-        }
+        // taskPool is a ConcurrentHashMap, so this single remove is atomic and needs no lock.
+        Thread thread = taskPool.remove(key);
+        if (null != thread) {
+            thread.interrupt();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -297,18 +274,6 @@
                     //通知失败
                     callback.onFailure();
                 }
-            } catch (FileNotFoundException e) {
-                //通知失败
-                callback.onFailure();
-                e.printStackTrace();
-            } catch (IOException e) {
-                //通知失败
-                callback.onFailure();
-                e.printStackTrace();
-            } catch (IllegalArgumentException ex) {
-                //通知失败
-                callback.onFailure();
-                ex.printStackTrace();
             } catch (Exception ex) {
                 //通知失败
                 callback.onFailure();
@@ -320,8 +285,8 @@
             }
 
             // Success is reported only after the try and finally have finished, so the retriever
-            // is already released when the callback runs. Failures are reported from inside the
-            // catch blocks.
+            // is already released when the callback runs. Failures are reported before that, from
+            // the try block or its catch.
             if (success) {
                 //通知成功
                 callback.onSuccess();
